The area popup reports only one outcome, a confirmation. If the user closes it with its cancel button, the back key or a touch outside, the opening screen is never told, so it cannot tell "declined" apart from "still open". Confirm can also notify the opener twice: a quick second tap can land before the dismissal takes effect, and the presenter then receives the same confirmation twice. The popup should report exactly one outcome per showing: confirmed or cancelled, however it was closed. Screens that only care about confirmation must keep working unchanged.

Today the dialog wires three click handlers in onViewCreated. The cancel button just calls dismiss(). The info row opens the configured URL. The confirm button looks up the Listener through FragmentUtils.getImplementation, runs onConfirmAreaPopup on it through OnNonnullExecutor.run, and then calls dismiss(). The file header states the asymmetry plainly: confirm notifies, cancel only dismisses. The Listener interface has a single method, onConfirmAreaPopup, and nothing else in the class talks to the opener.

That leaves two gaps, and both come from the popup's own job of reporting the user's decision. The first is that a cancellation is silent. This happens through the cancel button, and also through the system paths: the back key and a touch outside the dialog, which a DialogFragment, and probably FullScreenDialogFragment with it, routes to onCancel. The opener never learns that the user declined. One opener shows the popup with getChildFragmentManager() and has no other way to notice the dialog went away short of watching the fragment manager.

The second gap is double delivery. dismiss() on a dialog fragment commits a transaction rather than tearing the view down on the spot. Until that runs, the confirm button is still on screen and still clickable. Two quick taps therefore run the confirm lambda twice. With the current lines, a double tap gives two calls to onConfirmAreaPopup. AreaPickerReservationFragment forwards that call to its presenter, so the presenter acts on the confirmation twice. Under the new lines the first tap records that an outcome has been delivered and notifies once. The second tap finds the flag set and returns without calling the listener again.

I want a single rule to cover both gaps: each dialog instance reports at most one outcome, and that outcome is either a confirmation or a cancellation. I implement it with one boolean field, outcomeDelivered, and three small private methods. The confirm path checks and sets the flag, notifies onConfirmAreaPopup, and then dismisses, keeping today's notify-before-dismiss order. The parent therefore still reacts while the dialog is attached, as the existing comment promises, and that comment moves with the code.

The cancellation side splits into a notifying part and a dismissing part. This is because onCancel is invoked while the dialog is already closing on its own. There I only want to tell the listener, not call dismiss() again. The cancel button calls the variant that notifies and then dismisses. The override of onCancel calls super first and then the notify-only variant. Calling dismiss() from the button does not route through onCancel, because dismissal and cancellation are separate callbacks on a dialog fragment. So the button path and the back-key path cannot both fire for the same close, and the flag guards that anyway.

A second example makes the new behaviour concrete. The user opens the popup and presses back. With the current lines nothing reaches the opener; the dialog simply disappears. With the new lines onCancel runs, outcomeDelivered goes from false to true, and onCancelAreaPopup is called once. Another case: the user taps confirm and then, before the transaction commits, hits the cancel button. The first tap delivers the confirmation and sets the flag. The cancel tap skips notification and calls dismiss(), which a dialog fragment already marked as dismissed ignores. The opener sees only the confirmation.

The interface change has to stay source compatible. Both existing implementers, AreaPickerReservationFragment and AreaPickerForReservationModificationFragment, implement only onConfirmAreaPopup. If I add an abstract method, both stop compiling. So the new onCancelAreaPopup is a default method with an empty body. The file already uses lambdas and method references, so it is compiled at the Java 8 language level, and default interface methods are available there through the build's desugaring. The existing implementers keep their current behaviour exactly, because cancellation still does nothing for them; they can opt in later. onConfirmAreaPopup keeps its name and signature, so the method references and the interface clause in both openers are untouched.

I considered registering separate callbacks per dialog, for example passing a lambda into newInstance. The file rejects that approach by design. The config goes into the arguments precisely so the dialog can be rebuilt after recreation, and a lambda cannot be put in a Bundle. Looking up the implementation through FragmentUtils.getImplementation at the moment of the event is the mechanism the class already relies on, and it survives recreation. So the cancel notification uses the same lookup and the same OnNonnullExecutor.run wrapper. If no implementation is found, nothing happens, just as with confirmation today.

I also considered persisting outcomeDelivered in onSaveInstanceState. It only becomes true on the way out, and in every path that sets it a dismissal is already underway or the dialog is already cancelling. A recreated instance of a dialog that is still showing has, by construction, not delivered anything yet. A fresh false is the right starting value, so saving it would add code without changing any outcome.

Besides the handlers, a few comments need updating. The file header says cancel only dismisses, which will no longer be true. It should now say that the cancel button, back key and outside touch all notify the listener of a cancellation, and that only one outcome is reported. The Listener javadoc describes only the confirm forwarding; it should mention that an implementer receives at most one of the two calls. The new default method gets its own javadoc saying when it fires and that it does nothing unless overridden. I also need the DialogInterface import for the onCancel signature. Everything else in onViewCreated stays as it is: the title and description text, the visibility of the cancel button and the info row, and the URL opening.

A test should pin down the one-outcome rule from several directions. Two confirm clicks in a row should yield one onConfirmAreaPopup call. A cancel-button click should yield one onCancelAreaPopup call and no confirmation. Cancelling the dialog through the back key should also yield one onCancelAreaPopup call. A confirm followed by a cancel click should yield only the confirmation. A further check should show that a listener implementing only onConfirmAreaPopup still compiles and sees no change when the user cancels.

@@ -2,10 +2,13 @@
  * Full-screen dialog that shows an area notice built from an AreaPopupConfig passed in the
  * arguments. onViewCreated reads the config and fills title, description, an optional link and the
  * buttons. Confirm notifies the Listener implementation found through
- * FragmentUtils.getImplementation and then dismisses; cancel only dismisses.
+ * FragmentUtils.getImplementation and then dismisses; the cancel button, the back key and a touch
+ * outside the dialog notify the same Listener of a cancellation. Each dialog reports at most one
+ * outcome, so repeated taps that arrive before the dismissal completes are ignored.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_new_reservation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once a confirmation or a cancellation has been reported, so a second tap that arrives
+     * before the dismissal is committed does not notify the listener again.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -84,15 +93,47 @@
         info.setVisibility(StringUtils.isNotNullNorBlank(config.getUrl()) ? View.VISIBLE : View.GONE);
         info.setText(config.getUrlTitle());
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> deliverCancellation());
         // Tapping the link opens the config's URL with the dialog's context.
         info.setOnClickListener(v -> IntentUtil.openUrl(config.getUrl(), requireContext()));
-        confirmButton.setOnClickListener(v -> {
-            // The listener is notified before dismiss, so the parent reacts while the dialog is
-            // still attached.
-            OnNonnullExecutor.run(FragmentUtils.getImplementation(this, Listener.class), Listener::onConfirmAreaPopup);
-            dismiss();
-        });
+        confirmButton.setOnClickListener(v -> deliverConfirmation());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is already closing, so only the listener is told.
+        notifyCancellation();
+    }
+
+    private void deliverConfirmation()
+    {
+        if (outcomeDelivered)
+        {
+            return;
+        }
+        outcomeDelivered = true;
+        // The listener is notified before dismiss, so the parent reacts while the dialog is
+        // still attached.
+        OnNonnullExecutor.run(FragmentUtils.getImplementation(this, Listener.class), Listener::onConfirmAreaPopup);
+        dismiss();
+    }
+
+    private void deliverCancellation()
+    {
+        notifyCancellation();
+        dismiss();
+    }
+
+    private void notifyCancellation()
+    {
+        if (outcomeDelivered)
+        {
+            return;
+        }
+        outcomeDelivered = true;
+        OnNonnullExecutor.run(FragmentUtils.getImplementation(this, Listener.class), Listener::onCancelAreaPopup);
     }
 
     @Override
@@ -106,10 +147,19 @@
 
     /**
      * Implemented by the fragment that opens the popup; AreaPickerReservationFragment forwards the
-     * call to its presenter.
+     * confirmation to its presenter. Each dialog reports at most one of the two calls.
      */
     public interface Listener
     {
         void onConfirmAreaPopup();
+
+        /**
+         * Called when the user closes the popup with the cancel button, the back key or a touch
+         * outside it. Does nothing by default, so implementers that only care about confirmation
+         * need no change.
+         */
+        default void onCancelAreaPopup()
+        {
+        }
     }
 }
